Thread dumps whose headers put the name and number in quotes, such as "worker@12" prio=5 tid=0xc nid=NA waiting, with the state on a following java.lang.Thread.State: line, are not recognised at all: the parser reports no match and finds no threads. They should be accepted alongside the status: 'WORD' layout, giving header, name without the number, state and trace, including the lines about held locks. State names other than RUNNABLE, BLOCKED, WAITING and TIMED_WAITING may leave the state empty. Dumps containing a status: 'WORD' header must give exactly what they give today, and ordinary JVM dumps must not be claimed.

The parser knows one header shape. PATTERN wants a name, an at sign, digits, and somewhere later on the same line the literal status: ' followed by a word and a closing quote. Both matches() and findThreads() rest on that single pattern, so a dump that states thread status in any other way is invisible to both of them.

The quoted layout carries the same facts in different places. The header is "worker@12" daemon prio=5 tid=0xc nid=NA waiting, the next line is java.lang.Thread.State: WAITING, and then come the frames. There is no status: ' anywhere, so today matches() returns false and findThreads() returns an empty list. Nothing is parsed wrongly; the text simply never gets a chance.

My first thought is to widen PATTERN with an alternative for the second header. I decide against it. The state sits on its own line in the quoted layout, so an alternation needs a second set of capture groups and the loop has to ask which set took part. It also puts the existing layout at risk, because any slip in a longer expression changes results that are correct now. A separate pattern leaves PATTERN exactly as it is.

I can still give the second pattern the same four groups in the same order: header line, name, state word, trace. The group constants then serve both, and the loop in findThreads() can move into a private helper that takes a pattern and a state map. Only those two things differ between the layouts, so nothing in the loop has to be written twice.

Recognition must not become greedy in the other sense, claiming dumps that belong to another parser. Probably the parser is chosen by asking matches(), so a false positive here could take an ordinary JVM dump away from the right one. A quoted name alone is far too weak a signal, and even a name ending in @ and digits can occur in a real JVM thread. I therefore also require nid=NA as a whole word on the header line. A header like "main" prio=5 tid=0x7f nid=0x1a03 runnable fails on both counts, and "pool@4" with a hexadecimal nid fails on the second. Anchoring to the start of a line, with optional blanks, keeps the expression from starting in the middle of one.

For the name I want everything before the final @number inside the quotes. PATTERN excludes the at sign from names altogether, but here the closing quote gives a firm end, so I can be more exact. A reluctant match that must be followed by @, digits and a quote turns "conn@db@7" into conn@db, since @db does not satisfy the digits and the match has to go on. It also stops at the first such ending, so a quoted word later on the line cannot be pulled into the name.

States need their own map. The existing one translates status words, for example SLEEPING to TIMED_WAITING, whereas the quoted layout already uses Java state names. Putting those names into STATE_MAPPING would make the status layout accept them as well, and that is a change nobody asks for. Calling valueOf on the state type is tempting, but it throws on a word it does not know. I map RUNNABLE, BLOCKED, WAITING and TIMED_WAITING, and anything else gives null through the ordinary map lookup. Whether the state type also has constants for new and terminated threads still has to be checked, so I leave those two unmapped and say so in the comment.

The state line itself has to be optional. If a header has none, group 3 does not take part, matcher.group returns null, and the existing null check already yields a null state. The word at the end of the header, such as waiting, is not used as a substitute. That agrees with the present rule that the header is not scanned again when a status word is unmapped.

The trace differs slightly too. PATTERN takes blocks and waiting for lines first and frames after them, and it ends at the first line of another kind. In the quoted layout a line such as - locked <0x1f6> (a java.lang.Object) can stand between two frames, so that ordering would cut the trace short. I accept blocks, waiting for, at and dash lines in any order. Nothing follows this part of the expression, so the repetition can be possessive, as there is never a reason to give lines back. StackTrace.of probably copes with lock lines, since it is handed raw trace text already, but I would confirm it.

Line endings deserve care. PATTERN consumes at most one carriage return or newline after each line, so with a two-character line end the following trace line is not reached. I leave that alone, because the status layout is meant to give what it gives today. The new expression treats the pair as one line end, accepts either character alone, and lets the last line finish at the end of the dump.

Then there is the question of a text containing both layouts. Collecting both would change what such a text gives now, and a line that happened to satisfy both patterns would appear twice. So findThreads() runs the status layout first and turns to the quoted one only if the list is empty. Any dump with at least one status header keeps its present result by construction. matches() follows the same order with a short-circuiting or, so its rescan comment needs to mention a possible second pass.

Taking the worker@12 example above with an indented at java.lang.Object.wait(Object.java:-1) line, the present code gives false and no threads. The new code gives true and one thread named worker, in state WAITING, with that frame as its trace text. By contrast, worker@12 prio=5 status: 'SLEEPING' gives one thread named worker in TIMED_WAITING both before and after. The factory still constructs the parser from the dump string alone, so nothing changes there.

A test should pin down those two inputs, the conn@db name, a missing state line, an unmapped state such as TERMINATED giving null, and a lock line between two frames with both frames kept. It should cover two consecutive quoted threads, to show that one trace does not run into the next header, and the same dump with carriage return and newline pairs. Finally, it should assert that an ordinary JVM header with a hexadecimal nid is still refused, and that a mixed text returns only its status threads.

@@ -1,8 +1,10 @@
 /*
- * Parses dumps whose thread headers look like name@number followed by status: 'WORD', each
- * optionally followed by lines mentioning blocks or waiting for and then by at frames. matches()
- * asks whether any such header exists, and findThreads() walks every match in order. For each
- * match it maps the status word to a Thread.State and wraps header, name, state and trace text in
+ * Parses dumps in two layouts. In the status layout, thread headers look like name@number followed
+ * by status: 'WORD', each optionally followed by lines mentioning blocks or waiting for and then by
+ * at frames. In the quoted layout, headers look like "name@number" with nid=NA, each optionally
+ * followed by a java.lang.Thread.State: line and the trace. matches() asks whether a header of
+ * either layout exists, and findThreads() walks every match of one layout in order. For each match
+ * it maps the status word or state name to a Thread.State and wraps header, name, state and trace in
  * a ThreadImpl. Deadlocks and heap data are not extracted, and the base class caches each result
  * after the first call.
  */
@@ -23,6 +25,11 @@
 /**
  * A {@link ThreadDumpParser} for IntelliJ IDEA thread dumps.
  *
+ * <p>
+ * Two layouts are understood: headers which carry a <code>status: 'WORD'</code>, and headers with a
+ * quoted name whose state stands on a <code>java.lang.Thread.State:</code> line of its own. A dump
+ * which contains any header of the first layout is read in that layout only.
+ *
  * @see IntelliJThreadDumpParserFactory
  * @see de.galbevo.tda.parser.ThreadDumpParserRegistry
  */
@@ -34,6 +41,24 @@
      */
     private static final Pattern PATTERN = Pattern.compile("(?:(([^@\r\n]+)@\\d+.*status: '(\\w+)'[\r\n]?)" + '(' + "(?:[\t ]*(?:blocks|waiting for).*[\r\n]?)*" + "(?:[\t ]*at [\\w$<>.]*\\(.*\\)[\r\n]?)*" + ")?" + ")");
 
+    /**
+     * Ends a line of the quoted layout; optional because the dump may end without a line break.
+     */
+    private static final String LINE_END = "(?:\r\n|[\r\n])?";
+
+    /**
+     * For "worker@12" prio=5 tid=0xc nid=NA waiting, group 1 is the whole line and group 2 is
+     * worker; group 3 is the name on the java.lang.Thread.State: line, or null without such a line;
+     * group 4 collects the blocks, waiting for, at and lock lines that follow, in any order.
+     * The nid=NA is required so that dumps written by a JVM itself are not claimed.
+     */
+    private static final Pattern PATTERN_QUOTED = Pattern.compile(
+            "^[\t ]*(\"([^\r\n]+?)@\\d+\".* nid=NA\\b.*" + LINE_END + ")"
+                    + "(?:[\t ]*java\\.lang\\.Thread\\.State: (\\w+).*" + LINE_END + ")?"
+                    + "((?:[\t ]*(?:blocks|waiting for|at|-) .*" + LINE_END + ")*+)",
+            Pattern.MULTILINE);
+
+    // The group numbers are the same in both patterns.
     private static final int THREAD_HEADER_GROUP = 1;
     private static final int THREAD_NAME_GROUP = 2;
     private static final int THREAD_STATE_GROUP = 3;
@@ -58,14 +83,28 @@
         STATE_MAPPING.put("SLEEPING", Thread.State.TIMED_WAITING);
     }
 
+    /**
+     * State names of the quoted layout. Names missing from this map, such as NEW or TERMINATED,
+     * give a null state.
+     */
+    private static final Map<String, Thread.State> QUOTED_STATE_MAPPING = new HashMap<String, Thread.State>();
+
+    static {
+        QUOTED_STATE_MAPPING.put("RUNNABLE", Thread.State.RUNNABLE);
+        QUOTED_STATE_MAPPING.put("BLOCKED", Thread.State.BLOCKED);
+        QUOTED_STATE_MAPPING.put("WAITING", Thread.State.WAITING);
+        QUOTED_STATE_MAPPING.put("TIMED_WAITING", Thread.State.TIMED_WAITING);
+    }
+
     IntelliJThreadDumpParser(final String threadDump) {
         super(threadDump);
     }
 
     @Override
     public boolean matches() {
-        // Not cached here, so each call rescans the whole dump.
-        return PATTERN.matcher(getThreadDump()).find();
+        // Not cached here, so each call rescans the dump, a second time if it has no status header.
+        return PATTERN.matcher(getThreadDump()).find()
+                || PATTERN_QUOTED.matcher(getThreadDump()).find();
     }
 
     @Override
@@ -81,9 +120,23 @@
 
     @Override
     public LinkedList<Thread> findThreads() {
+        final LinkedList<Thread> threads = collectThreads(PATTERN, STATE_MAPPING);
+
+        // The layouts are never mixed: the quoted one only counts without any status header.
+        if (threads.isEmpty()) {
+            return collectThreads(PATTERN_QUOTED, QUOTED_STATE_MAPPING);
+        }
+
+        return threads;
+    }
+
+    /**
+     * Collects the threads of one layout in the order of the dump.
+     */
+    private LinkedList<Thread> collectThreads(final Pattern pattern, final Map<String, Thread.State> stateMapping) {
         final LinkedList<Thread> list = new LinkedList<Thread>();
 
-        final Matcher matcher = PATTERN.matcher(getThreadDump());
+        final Matcher matcher = pattern.matcher(getThreadDump());
 
         while (matcher.find()) {
             final String threadHeader = matcher.group(THREAD_HEADER_GROUP);
@@ -91,7 +144,7 @@
 
             final String threadState = matcher.group(THREAD_STATE_GROUP);
             // No fallback scan of the header is made when the status word is unmapped.
-            final Thread.State state = threadState != null ? STATE_MAPPING.get(threadState) : null;
+            final Thread.State state = threadState != null ? stateMapping.get(threadState) : null;
 
             final String stackTrace = matcher.group(THREAD_STACK_TRACE_GROUP);
 
